In the listing grid, a row without a poster, or with a poster tag that cannot be parsed, can keep showing another film's poster after scrolling. A title whose `<span>` carries attributes also comes out as a fragment of raw markup. Both should show the empty poster or an empty title.

The poster block looks for `<img src="` and then cuts the text at index t+10 without checking whether the marker was found. When it is missing, t is -1 and the cut starts at index 9, so an unrelated attribute value is handed to Picasso. For `<div class="item">` that gives the URL "s=", which only ends in the error drawable after a useless request. When no closing quote follows, `substring(0,-1)` throws, the empty catch swallows it, and nothing touches the ImageView at all. Because rows are recycled through the ViewHolder, that view still shows the old bitmap. Worse, a Picasso request for the previous position may still be pending and land on this row later.

The title block has the same unchecked lookup for `<span>`. The first `indexOf` on the title class is safe, because substring(-1) throws and the title stays cleared. The span lookup is not. For `class="title"><span class="x">Film</span>` the exact `<span>` is absent, so t+6 is 5 and the cut starts inside the class attribute. The label then reads `="title"><span class="x">Film`.

For the poster I want the same guarantee the title and quality already have: reset first, then fill in if parsing succeeds. So before the try I cancel any outstanding Picasso request for that ImageView and set `R.drawable.null_poster`. Then I only build the URL when the marker index is not negative. I prefer this to putting the reset in the catch, because the missing-marker case never throws, and a request for a recycled view has to be cancelled either way. The later `into()` call still replaces the placeholder whenever a poster exists.

For the title, I only continue past the `<span>` lookup when it returns a non-negative index. Otherwise the already-cleared text stays empty, and the quality parsing that follows is unaffected. Rows with a well-formed `<img src="...">` and `<span>` title give exactly the same results as before. A test should scroll mixed rows with and without posters, and include a title span with attributes.

@@ -54,18 +54,23 @@
         String item=Data[position];
 
         // Постер
-
+        // The poster is reset before parsing, so a missing or broken tag shows the empty poster
+        // instead of a recycled row's image or a late load meant for another position.
+        Picasso.with(this.context).cancelRequest(vh.grd_items_img);
+        vh.grd_items_img.setImageResource(R.drawable.null_poster);
         try{
             // 10 is the length of <img src=" and the URL ends at the next double quote.
             int t=item.indexOf("<img src=\""); //ищем позицию начала узла
-            String temp=item.substring(t+10); // убираем все до
-            t=temp.indexOf("\""); //ищем позицию конца узла после которой нам не нужен текст
-            temp=temp.substring(0,t); //убираем все после
-            Picasso  //загружаем в ImageView
-                    .with(this.context)
-                    .load(Uri.parse(temp))
-                    .error(R.drawable.null_poster)
-                    .into(vh.grd_items_img);
+            if(t>=0){
+                String temp=item.substring(t+10); // убираем все до
+                t=temp.indexOf("\""); //ищем позицию конца узла после которой нам не нужен текст
+                temp=temp.substring(0,t); //убираем все после
+                Picasso  //загружаем в ImageView
+                        .with(this.context)
+                        .load(Uri.parse(temp))
+                        .error(R.drawable.null_poster)
+                        .into(vh.grd_items_img);
+            }
         }catch (Exception ec){}
 
 
@@ -77,10 +82,12 @@
             int t=item.indexOf("class=\"title\">");
             String temp=item.substring(t);
             t=temp.indexOf("<span>");
-            temp=temp.substring(t+6);
-            t=temp.indexOf("</span>");
-            temp=temp.substring(0,t).trim().replace("\n","").replaceAll("[\\s]{2,}"," ");
-            vh.grd_items_title.setText(temp);
+            if(t>=0){
+                temp=temp.substring(t+6);
+                t=temp.indexOf("</span>");
+                temp=temp.substring(0,t).trim().replace("\n","").replaceAll("[\\s]{2,}"," ");
+                vh.grd_items_title.setText(temp);
+            }
         }catch (Exception ec){}
 
         //Качество
